When a channel's state is replaced, for example when the camera screen swaps in a new selected channel state, there is no easy way to log what actually changed. The only option is to print both states whole and compare them by eye, and the full profile list can make that output long. We want a compact description of which of the five fields differ between an earlier state and the current one, naming each changed field with its old and new value. Profiles should be summarised by their size rather than dumped. The existing equality, hashing and string output must stay exactly as they are.

ChannelUiState is an immutable value with five fields. Its equals compares channelId, channelName, channelSourceToken, isLoading and profiles in that order and returns false at the first field that differs. That answers whether two states differ, but not in which field. For diagnostics the only tool is toString, which prints every field, including the whole profiles list. To find out why a state update counted as a change, someone has to log two of those strings and diff them by hand. The screen state holds a selectedChannelState and builds a newSelectedChannelState, so state transitions do happen, and they are exactly what one wants to trace.

I will add a public method, describeChangesFrom(ChannelUiState previous). It walks the same five fields in constructor order, and for each field that differs it appends "name: before -> after", with entries separated by ", ". When nothing differs it returns "no changes". When previous is null it returns "previous state is null" rather than throwing, because a diagnostic call should never break the code that logs. For the string fields and channelName, the values are printed as they are, and channelName uses its own toString just as the existing toString already does. For the loading flag the two booleans are printed. For profiles, only the sizes are printed, followed by " items". If the sizes match but the contents differ, " (contents differ)" is added to the after value, so the entry still shows why it appears.

I considered changing toString to shorten the profiles output instead. But its text may already be relied on in logs or tests, and a shorter toString still would not point at the field that changed. A method that returns the differences answers the actual question and leaves toString unchanged. Each field comparison uses the same check that equals uses, Intrinsics.areEqual for the reference fields and != for the loading flag, so the description and equals cannot disagree about whether a field changed. A small private static helper, appendChange, handles the separator and formatting, so the five checks stay one line each.

Here are two examples. Take a previous state with isLoading true and a current state that is identical except that isLoading is false. Today equals returns false and nothing more is learned. The new method returns "isLoading: true -> false". Now take a previous state with channelId "1" and two profiles, and a current state with channelId "2" and three profiles, all else equal. The method returns "channelId: 1 -> 2, profiles: 2 items -> 3 items". For two equal states it returns "no changes".

There are a few edge cases. Passing the same instance gives "no changes", because every field compares equal. No field can be null, since the constructor rejects null for every reference argument, so calling size() on profiles and printing the strings is safe for both sides. Only the argument itself can be null, and that case is handled. The method reads fields and builds a string, so equals, hashCode and toString keep their current behaviour, and the hashCode that the screen state folds in is unchanged.

Other places need updating too. The header comment should mention that the class can describe its differences. equals gets a short comment pointing at the new method. The existing hashCode comment says that any field added to equals must also join the hash chain, so it now has to say that such a field must also be described in describeChangesFrom. Otherwise a sixth field could make states unequal while the description still claims "no changes".

A test should cover several cases. Equal states give "no changes", and null gives "previous state is null". A single changed flag gives "isLoading: true -> false". Several changes come out in constructor order with ", " between them. Two profile lists of the same size but different contents give "profiles: 1 items -> 1 items (contents differ)". It should also check that the result is "no changes" exactly when equals returns true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one channel's id, editable name field, source token, loading flag and
- * profile list, with value equality over all five fields.
+ * profile list, with value equality over all five fields. It can also describe which of those
+ * fields differ from an earlier state, so state transitions can be logged compactly.
  */
 package app.camera3;
 
@@ -32,6 +33,10 @@
         this.isLoading = isLoading;
         this.profiles = profiles;
     }
+    /**
+     * Compares the five fields in constructor order. To find out which of them differ, rather than
+     * only whether they do, use describeChangesFrom.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ChannelUiState)) return false;
@@ -44,9 +49,35 @@
         return true;
     }
     /**
+     * Names each field that differs from the given earlier state, in constructor order, as
+     * "name: before -> after" joined by ", ". The profiles list is summarised by its size so large
+     * lists are not dumped. Returns "no changes" when nothing differs and "previous state is null"
+     * when there is nothing to compare against.
+     */
+    public final String describeChangesFrom(ChannelUiState previous) {
+        if (previous == null) return "previous state is null";
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.channelId, channelId)) appendChange(sb, "channelId", previous.channelId, channelId);
+        if (!Intrinsics.areEqual(previous.channelName, channelName)) appendChange(sb, "channelName", previous.channelName, channelName);
+        if (!Intrinsics.areEqual(previous.channelSourceToken, channelSourceToken)) appendChange(sb, "channelSourceToken", previous.channelSourceToken, channelSourceToken);
+        if (previous.isLoading != isLoading) appendChange(sb, "isLoading", previous.isLoading, isLoading);
+        if (!Intrinsics.areEqual(previous.profiles, profiles)) {
+            int before = previous.profiles.size();
+            int after = profiles.size();
+            String afterText = after + " items";
+            if (before == after) afterText = afterText + " (contents differ)";
+            appendChange(sb, "profiles", before + " items", afterText);
+        }
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+    /**
      * Folds the fields into the hash in constructor order with multiplier 31, and the loading flag
      * adds 1231 when true or 1237 when false, the values Boolean.hashCode uses. Any field added to
-     * equals must also join this chain.
+     * equals must also join this chain and be described in describeChangesFrom.
      */
     public final int hashCode() {
         int i2 = channelId.hashCode();
